The shared status block of the finance screens leaves users guessing. A context load and a running command show the same bare progress bar. When an error arrives while a command is still unconfirmed, only the error text appears, so nothing says that the operation may have gone through. Screen reader users also get no announcement when any of these lines appears or changes.

The block should say in Spanish which kind of work is running, mention an unconfirmed operation even beside an error, and announce its lines. Retry labels, actions and enabled rules must stay as they are.

FinanceStatus turns five fields of FinanceState into a short column: loading, submitting, pending, error and notice. The fields are enough to describe the situation, but the column drops part of what they say. Loading and submitting collapse into one LinearProgressIndicator with no text. For someone who has just confirmed a money operation, waiting for that operation and waiting for a screen to reload are different things.

The second loss is in the pending line. The sentence "Hay una operación pendiente de confirmar." is guarded by state.error == null, and the reason given is that the error branch already offers the same check. That holds for the button but not for the information. With both fields set, the user reads the error and then a button labelled "Consultar resultado", with no hint of which result is meant. This is the case where the message matters most, because someone who believes the operation simply failed may enter it a second time.

The third gap is accessibility. The error, pending and notice texts are plain Text composables without semantics, so a screen reader is not asked to announce them when they appear. The progress bar has no text next to it that could be read either. The user has to go looking for the outcome of an action they have just taken.

Take a state with error = "Sin conexión", pending = true, and loading and submitting both false. The present lines show "Sin conexión" and an enabled "Consultar resultado" button. The new lines show "Sin conexión", then "Hay una operación pendiente de confirmar.", then the same button, which still calls retryPending. With submitting = true and every other field false or null, the present lines show a bare bar, whereas the new lines show the bar with "Procesando la operación…" under it. If loading is the only flag set, the caption is "Cargando los datos…".

The smallest fix for the pending case would be to relax its condition, but that branch carries its own TextButton, so an error with a pending command would then show two identical buttons. I therefore separate the messages from the action. The error line and the pending line each depend on their own condition, and a single button follows them when there is an error or a command awaiting confirmation. The button keeps the existing choice between retryPending and refresh, the existing labels, and enabled = !state.submitting. As a side benefit, the button keeps its place in the composition when an error clears while the command stays pending, instead of being replaced by one from another branch.

The combinations around submitting need care. Today the pending line is hidden while a command is submitting, and I keep that, because the progress caption already describes the situation. If an error is still set during that time, the button remains on screen but disabled, as it does now. If there is no error, a pending command that is submitting shows no button, also as now. When loading and submitting are both true, one caption has to win. I choose the command, since it is what the user has just asked for. The wording "Procesando la operación…" is deliberately neutral, because submitting is probably also set while a pending command is being checked again, and a text about sending would be wrong there.

For the announcements I give every line of the block a live region through one small private composable, which also keeps the shared bodySmall style in one place. Polite is the default, so captions, the pending message and notices wait for current speech to finish. The error uses Assertive, because it tells the user that something they rely on did not work. Making the whole column a single live region would be the alternative, but then a change in one line could cause the unrelated ones to be read again. The notice keeps its independence from the error and pending lines and only gains the announcement.

The public signature of FinanceStatus does not change, so the screens that call it need no adjustment. They do get slightly more height while work is running, and one extra line when an error and a pending command coincide. The comments that describe the old split between the error branch and the pending branch have to change as well, since they would no longer be true.

A Compose UI test should pin the combinations down: error with pending shows both texts and exactly one "Consultar resultado" button; error alone shows "Reintentar" and no pending text; pending with submitting shows neither the pending text nor an enabled retry; loading and submitting give their own captions, with submitting winning when both are set. It can also assert the live region mode on the error and notice nodes. How TalkBack actually speaks a line that has just entered the composition still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Renders the shared status block of the finance screens and a few small finance widgets.
+ * The status block names the work in progress and announces its lines to screen readers.
  * FinanceStatus reads the loading, submitting, pending, error and notice fields of FinanceState
  * and routes retries to the FinanceController. It picks retryPending when a command awaits
  * confirmation and refresh otherwise. ImpulsaFinanceSheet is the upgrade offer that FinanceScreen
@@ -24,19 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quameria.businessstarter.finance.FinanceController
 import com.quameria.businessstarter.finance.FinanceState
 
-/** Loading, error, pending-confirmation and notice lines of the finance screens, with their retry actions. */
+/**
+ * Loading, error, pending-confirmation and notice lines of the finance screens, with one retry action.
+ * An error and an unconfirmed command can hold at once; both lines then show above the same button.
+ */
 @Composable
 fun FinanceStatus(state: FinanceState, controller: FinanceController) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // One bar covers both a context load and a running command.
-        if (state.loading || state.submitting) LinearProgressIndicator(Modifier.fillMaxWidth(), color = So50Wine)
-        state.error?.let { error ->
-            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // One bar covers both a context load and a running command; its caption tells them apart.
+        if (state.loading || state.submitting) FinanceProgress(state.submitting)
+        state.error?.let { FinanceStatusLine(it, MaterialTheme.colorScheme.error, LiveRegionMode.Assertive) }
+        // This line also shows beside an error, since the error text need not say that the command
+        // may have gone through. It is hidden while a command is submitting.
+        val awaitsConfirmation = state.pending && !state.submitting
+        if (awaitsConfirmation) FinanceStatusLine("Hay una operación pendiente de confirmar.", So50Muted)
+        if (state.error != null || awaitsConfirmation) {
             // A pending command is replayed with its own reference; otherwise the context is read again.
             TextButton({ if (state.pending) controller.retryPending() else controller.refresh() }, enabled = !state.submitting) {
                 // The label follows the same pending flag as the action, so it names what the
@@ -44,16 +56,26 @@
                 Text(if (state.pending) "Consultar resultado" else "Reintentar")
             }
         }
-        // This line appears only when there is no error, since the error branch already offers the
-        // same check, and it is hidden while a command is submitting.
-        if (state.pending && state.error == null && !state.submitting) {
-            Text("Hay una operación pendiente de confirmar.", color = So50Muted, style = MaterialTheme.typography.bodySmall)
-            TextButton({ controller.retryPending() }) { Text("Consultar resultado") }
-        }
         // The notice renders independently of the error and pending lines, so it can show
         // alongside either of them.
-        state.notice?.let { Text(it, color = So50Green, style = MaterialTheme.typography.bodySmall) }
+        state.notice?.let { FinanceStatusLine(it, So50Green) }
     }
+}
+
+/** The progress bar with a caption that says which kind of work is running. */
+@Composable
+private fun FinanceProgress(submitting: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(Modifier.fillMaxWidth(), color = So50Wine)
+        // A command wins over a load, since it is what the user has just asked for.
+        FinanceStatusLine(if (submitting) "Procesando la operación…" else "Cargando los datos…", So50Muted)
+    }
+}
+
+/** One line of the status block, marked as a live region so that screen readers announce it. */
+@Composable
+private fun FinanceStatusLine(text: String, color: Color, mode: LiveRegionMode = LiveRegionMode.Polite) {
+    Text(text, Modifier.semantics { liveRegion = mode }, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
